Outgoing frames are always cut for 244-byte packets, so a link that negotiates a smaller packet size cannot carry them and one with a larger size is underused. Let the app set the frame size limit at runtime, rejecting unusable values and keeping 244 by default.

The frame size limit lives in MAX_PACKET_LEN, a private static field that starts at 244 and that nothing outside the class can reach. It is not final, yet callers have no way to change it. sendToSerial decides whether to split by comparing the payload length plus SERIAL_HEADER_LEN against that field, and the size of a middle segment is derived from it as MAX_PACKET_LEN - 2. So the splitting already follows the field, and only access to it is missing. On a link whose packets are smaller than 244 bytes, full-size frames probably get cut or refused further down.

I add a public static setter and leave the field's name and initial value alone. The alternative is an extra size argument on sendToSerial, but packet size belongs to the link and not to one payload, so every sender would have to carry it around. The known caller passes only the data and type 2, and that call keeps compiling and keeps the 244-byte limit until someone sets another. Frame layout does not change, only where the payload is cut.

A limit no larger than the header leaves a first frame without any payload, and a limit of 2 would leave no room for the length field, so building the first frame would throw. The setter therefore throws IllegalArgumentException for anything not greater than SERIAL_HEADER_LEN and leaves the current limit untouched. I set no upper limit, because what the link accepts is the caller's knowledge. The field is read more than once per payload, so changing it during a send could mix two sizes. I state in the Javadoc that it must be called between sends, which avoids holding a lock while frames go out. Two comments quote numbers that hold only for 244, so they now say so.

Take a 600-byte payload. Today it always goes out as 240, 242 and 118 payload bytes in three frames. With the limit set to 185, the first frame carries 181, two middle frames carry 183 each, and the last carries 53, which again adds up to 600. A test should pin both splits, check that 4 is rejected and 5 accepted, and restore 244 afterwards because the setting is static.

@@ -18,7 +18,8 @@
 
     private static final String TAG = "SicheUtils";
     /**
-     * With this bound, a first frame carries 240 payload bytes and each middle frame carries 242.
+     * Upper bound on the size of a sent frame, header included; see setMaxPacketLen. With the
+     * default of 244, a first frame carries 240 payload bytes and each middle frame carries 242.
      */
     private static int MAX_PACKET_LEN = 244;
     private static final ByteOrder order = ByteOrder.LITTLE_ENDIAN;
@@ -37,6 +38,20 @@
     private static byte[] receiveData; // 用于保存接收到的分段串口信息的完整信息
     private static int receiveDataLen; // 接收到的数据应该总长度
     private static int receiveDataCurrentLen; // 接收到的数据当前长度
+
+    /**
+     * Sets the largest frame, header included, that sendToSerial may emit, to match the packet size
+     * of the link. The value stays in force until it is set again. Call this between sends only,
+     * because sendToSerial reads the bound several times for one payload.
+     */
+    public static void setMaxPacketLen(int maxPacketLen) {
+        // 首段报文除了头部，至少还要能带1字节内容
+        if (maxPacketLen <= SERIAL_HEADER_LEN) {
+            throw new IllegalArgumentException("maxPacketLen must be greater than "
+                    + SERIAL_HEADER_LEN + ", got: " + maxPacketLen);
+        }
+        MAX_PACKET_LEN = maxPacketLen;
+    }
 
     public static void sendToSerial(byte[] data, int type) {
         // 首先判断数据的长度或者说是待发送报文的长度是否需要拆包判断依据就是报文内容的长度加上
@@ -71,7 +86,8 @@
             // 中间段和尾部报文头部只有2字节，每一段的内容长度最多是 evernNum
             // 剩余长度大于 evernNum 就发送中间报文，否则发送尾部报文
             int evernNum = MAX_PACKET_LEN - 2; // 每一条中间段可以发送的报文内容长度
-            // Trace for a 600-byte payload: the first frame took 240 bytes (start=240). That
+            // Trace for a 600-byte payload with the default bound of 244: the first frame took
+            // 240 bytes (start=240). That
             // leaves 360, which is above 242, so one middle frame takes 242 (start=482). The last
             // 118 bytes go into a 120-byte last frame. A remainder of exactly 242 also goes into
             // the last frame.
